The demo side menu forgets what the user was looking at. Every time its view is created it swaps a fresh splash screen into the content area, so after a rotation or any other recreation the demo the user opened is thrown away. The static list and info type settings that demo reads are also lost when the process is recreated. The menu should keep the open demo when it comes back from saved state and mark which row is on screen, while a fresh start still shows the splash.

Today onCreateView inflates the scroll layout, looks up the 23 rows and calls initView. initView attaches this fragment as the click listener on every row, then builds a new SplashFragment, casts the host to HomeSlideActivity and replaces main_fram with the splash before calling showContent. The last step runs unconditionally. onCreateView never looks at the savedInstanceState it is handed, so a fresh start and a restore are treated the same.

That is where the gap is. When the activity is recreated, for example on rotation, the support fragment manager restores whatever fragment was in main_fram. If the menu fragment is restored along with it, initView then commits a replacement with a new SplashFragment. Whatever demo the user had opened is discarded. Take a concrete case. The user taps infolist_rl4, so onClick writes BaseConfig.LIST_TYPE = "4" and puts an InfoListFragment titled 左侧图 with resourceid "3" into main_fram. Then the device rotates. Under the present lines the list comes back briefly and is immediately replaced by the splash, and the menu gives no hint that row four was ever chosen.

There is a second, quieter dependency. Several entries write static fields before the fragment is built: INFO_TYPE for the three content rows and LIST_TYPE for the nine list rows. Statics survive a rotation inside the same process, but not a process restart. The fragment manager can restore an InfoListFragment or ContentFragment after the process was killed, and at that point the static it probably reads holds its initial value, not "4" or "2". Once the restored demo is kept instead of being replaced by the splash, this starts to matter. So the settings that came with the demo have to come back as well.

My plan is to remember the id of the row whose demo was last opened in a selectedId field. It starts as View.NO_ID, which means the splash from the first creation is still the content. onSaveInstanceState stores that id together with the current BaseConfig.INFO_TYPE and BaseConfig.LIST_TYPE under three keys private to this fragment. A new onCreate reads them back. If the saved strings are not null, it writes them into BaseConfig again. onCreateView then passes whether there was saved state into initView. initView still wires every listener, but it shows the splash only when it is told to.

I restore the statics in onCreate rather than in onCreateView because the restored demo fragment reads them during its own lifecycle. The earlier the menu puts them back, the better the chance they are in place first. The exact order in which the fragment manager brings the menu and the content fragments back to life still has to be checked. The menu is probably added before any demo, since it is the first thing the host sets up, so onCreate is the safest hook I have in this class.

Another approach would be to move every BaseConfig write out of the switch into a helper keyed by row id, and replay it from selectedId on restore. That would turn one mapping into a second copy of it, or would touch a dozen cases that otherwise need no change. Saving the two static values directly is shorter. It also gives back exactly what those fields held when the state was saved. For the same reason I leave the arguments alone. Each demo fragment that takes arguments carries its own bundle, and the fragment manager restores that bundle without help.

For marking the row I add a small select method. It clears the selected state on the previously remembered row, stores the new id, and calls setSelected(true) on the row with that id. It looks rows up through root.findViewById, so it needs no table of the 23 fields and stays correct if a row is added to the layout and the switch. onClick calls it with v.getId() once the switch has produced the fragment and before the transaction is committed. onCreateView calls it with the restored id after initView. Whether the row actually looks different depends on the row backgrounds having a selected state. That is probably not yet true for every row, but the state is now there for the layout to use.

Back to the example. Under the new lines, rotating after tapping infolist_rl4 saves selectedId as R.id.infolist_rl4 and LIST_TYPE as "4". On recreation onCreate writes "4" back into BaseConfig.LIST_TYPE. initView receives false and returns right after wiring the listeners, so no splash is committed and the restored InfoListFragment stays. select then marks infolist_rl4. A second example: the app is launched fresh, so savedInstanceState is null. initView receives true, the splash is committed and showContent is called exactly as before. selectedId stays View.NO_ID, so no row is marked.

There are some edge cases. If the user never tapped anything before the state was saved, selectedId is saved as View.NO_ID. The restored content is the splash that was committed on first creation, which is what should remain, and select does nothing for NO_ID. If the saved strings are null because the statics were never set, restoreState skips them and leaves BaseConfig alone. Row ids are generated resource ids that stay stable within one build, so a stored id still finds its row after a restart. The splash rows are treated like any other row: tapping splash_two marks that row even though splash_one opens the same fragment.

One behavioural side effect belongs in the note. On the restore path the host is no longer cast to HomeSlideActivity, and showContent is not called from initView. Moving the panel again on rotation would be a surprise anyway, so the panel keeps whatever state the slide menu restores for itself. Clicking a row still rebuilds its demo even if it is already open. The fresh bundle, the static writes inside the cases, the replace into main_fram without back stack and the call to showContent after commit all stay as they are.

The host builds the menu with new DemoLeftFragment(). If it adds a fresh instance on every creation of the activity instead of relying on the restored one, that new instance receives no saved state and behaves exactly as today, splash included. That path is not made worse. It just does not gain the new behaviour until the host reuses the restored menu fragment. The existing check that menu_fram holds a DemoLeftFragment is unaffected.

Two comments become false and are updated. The class comment says a splash fragment is shown at creation, and now that happens only on a fresh start. The comment above the splash in initView needs the same correction and an explanation of why the restore path leaves main_fram alone. The initView javadoc also gains a description of its new parameter.

A test should recreate the home activity after clicking infolist_rl4 and assert three things. main_fram holds an InfoListFragment rather than a SplashFragment. The infolist_rl4 row reports isSelected. BaseConfig.LIST_TYPE is "4" after it has been reset to something else before recreation. A second case should confirm that a fresh launch still puts a SplashFragment into main_fram with no row selected.

@@ -2,7 +2,10 @@
  * A demo side menu in which each row of the inflated scroll layout is a clickable entry. A click
  * builds a fragment with fixed demo arguments, swaps it into the host's main_fram container, and
  * calls showContent on the host. At creation the views are looked up first, then the listeners are
- * attached and a splash fragment is shown, so findViewById must run before initView. Several
+ * attached and, on a fresh start, a splash fragment is shown, so findViewById must run before
+ * initView. When the fragment is recreated from saved state, the demo already in main_fram is
+ * kept, the row that opened it is marked selected and the saved BaseConfig values are put back.
+ * Several
  * entries also write static BaseConfig fields before opening, and these values stay set for the
  * rest of the process.
  */
@@ -55,6 +58,29 @@
 
 	private LinearLayout interaction_parise, interaction_comment, interaction_microsina, interaction_microqq, interaction_weather;
 
+	/**
+	 * Keys under which the open demo entry and the static demo settings it depends on are kept
+	 * when the fragment state is saved.
+	 */
+	private static final String STATE_SELECTED_ID = "demo_selected_id";
+	private static final String STATE_INFO_TYPE = "demo_info_type";
+	private static final String STATE_LIST_TYPE = "demo_list_type";
+
+	/**
+	 * Id of the row whose demo was last opened, or View.NO_ID while the splash shown on a fresh
+	 * start is still the content.
+	 */
+	private int selectedId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Done here rather than in onCreateView so the static settings are back as early as
+		// possible for the restored demo fragment that reads them.
+		restoreState(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,8 +89,44 @@
 		root = inflater.inflate(R.layout.home_left_fragment_scroll, null);
 		// This must come before initView, which dereferences every field set here.
 		findViewById();
-		initView();
+		// With saved state the fragment manager restores main_fram by itself, so the splash is
+		// shown only on a fresh start.
+		initView(savedInstanceState == null);
+		select(selectedId);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_INFO_TYPE, BaseConfig.INFO_TYPE);
+		outState.putString(STATE_LIST_TYPE, BaseConfig.LIST_TYPE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+		// The static settings are lost when the process is recreated, while the restored demo
+		// fragment still reads them, so they are put back from the saved state.
+		String infoType = savedInstanceState.getString(STATE_INFO_TYPE);
+		if (infoType != null)
+		{
+			BaseConfig.INFO_TYPE = infoType;
+		}
+		String listType = savedInstanceState.getString(STATE_LIST_TYPE);
+		if (listType != null)
+		{
+			BaseConfig.LIST_TYPE = listType;
+		}
 	}
 
 	/**
@@ -106,8 +168,11 @@
 
 	/**
 	 * 模仿启动界面的跳转
-	 */
-	private void initView()
+	 *
+	 * @param showSplash true on a fresh start, when the splash is put into main_fram and the
+	 *            content is shown; false when the fragment is restored and main_fram is left as is
+	 */
+	private void initView(boolean showSplash)
 	{
 		// All 23 rows share this fragment as their listener, and onClick tells them apart by view
 		// id.
@@ -135,7 +200,13 @@
 		interaction_microqq.setOnClickListener(this);
 		interaction_weather.setOnClickListener(this);
 
-		// The splash fragment is the first content shown, before any menu click.
+		// On a fresh start the splash fragment is the first content shown, before any menu click.
+		// After a restore the fragment manager brings back whatever demo was in main_fram, so it
+		// is left in place and the panel is not moved.
+		if (!showSplash)
+		{
+			return;
+		}
 		SplashFragment fragment = new SplashFragment();
 		// This requires the host to be HomeSlideActivity and throws ClassCastException otherwise;
 		// onClick needs only SlideMenuActivity.
@@ -143,6 +214,31 @@
 		// commit only schedules the replacement, which runs later on the main thread.
 		homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment).commit();
 		homeActivity.showContent();
+	}
+
+	/**
+	 * Marks the row with the given id as the open demo and clears the previously marked row. Rows
+	 * only look different if their background has a selected state. View.NO_ID marks nothing.
+	 */
+	private void select(int id)
+	{
+		if (selectedId != View.NO_ID && selectedId != id)
+		{
+			View previous = root.findViewById(selectedId);
+			if (previous != null)
+			{
+				previous.setSelected(false);
+			}
+		}
+		selectedId = id;
+		if (id != View.NO_ID)
+		{
+			View current = root.findViewById(id);
+			if (current != null)
+			{
+				current.setSelected(true);
+			}
+		}
 	}
 
 	@Override
@@ -398,6 +494,8 @@
 			}
 		}
 
+		// The clicked row becomes the marked one and is what onSaveInstanceState remembers.
+		select(v.getId());
 		// No addToBackStack is called, so Back does not return to the previous fragment, and each
 		// click replaces whatever is in main_fram.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment).commit();
